The class lists every GATT service and characteristic the band offers, but which characteristic belongs to which service is said only by comments and the order of the fields. Callers have to pair the two by hand each time they read, write or subscribe, and a wrong pair compiles without complaint. We want to be able to ask this class for the service of a given characteristic, and for all characteristics of a given service. A characteristic listed twice should be caught at once, not silently resolved. All existing constants must keep their names and values.

The UUID list is laid out in groups: a service, then the characteristics that live under it. That grouping carries real information about the band, yet the code does not hold it. DEVICE_INFO_NAME_CHA_UUID is just UUID.fromString(getFullLenUUID("2FC1")), and nothing in that expression mentions DEVICE_INFO_SERVICE_UUID. The link exists for a person reading the comments and for nobody else.

That matters because a GATT characteristic is reached through its service. BandService passes both halves on each operation, for instance AUTHENTICATION_SERVICE_UUID with AUTHENTICATION_PWD_UUID, or CHECKUP_SERVICE_UUID with CHECKUP_DATA_UPDATE_CHA_UUID. Both are plain UUID values, so the compiler accepts any combination, and a mismatched pair would probably show up only as a characteristic that is not found on a connected band.

The value itself cannot help. The comment in the device information group says it outright: a short id such as "2FC1" expands to 00002fc1-0000-1000-8000-00805f9b34fb and takes nothing from the service. Some short ids look as if they sit inside the service's hex digits, as 2FC1 follows the 2FC0 in E08A2FC0-9C89-5F50-BC0C-D5E703357348, but I do not want to derive ownership from that resemblance. The temperature, heart rate and SpO2 limit characteristics are full 128-bit strings, and nothing in the code says the resemblance is a rule. Ownership has to be stated.

The question is where to state it. One option is a separate table further down, filled in a static block with one entry per characteristic. It leaves the field declarations alone, but it creates a second list that must be kept in step with the first, and a new characteristic left out of it would simply look unknown. I prefer to state the service in the declaration itself, so each characteristic field is built from its service and its id, and there is no way to use that form without naming an owner.

Another option is an enum of characteristics carrying their service. That would be tidy in a fresh design, but the public fields are UUID objects that callers compare through toString() and hand straight to read and write calls. Those fields have to stay as they are, so an enum would again be a duplicate list. A small private helper that returns a UUID keeps every field's name, type and value.

So addCharacteristic takes the service UUID and the id text, builds the UUID through the same getFullLenUUID and UUID.fromString steps as today, records the pair in a private map, and returns the UUID. On top of the map sit two public queries: getServiceUuid answers upward from a characteristic, and getCharacteristicUuids answers downward from a service. The second is useful after service discovery, where code may want to check that everything it expects under a service is present.

Taking DEVICE_INFO_NAME_CHA_UUID as an example, the present line yields 00002fc1-0000-1000-8000-00805f9b34fb and leaves no trace of the service. The new line yields exactly the same UUID, and getServiceUuid on it returns e08a2fc0-9c89-5f50-bc0c-d5e703357348, which equals DEVICE_INFO_SERVICE_UUID. For a long one, SETTINGS_SPO2_LIMIT_CHA_UUID is ea914a8d-bb39-7812-5f2d-7e60393b8f00 both before and after, and its service comes back as SETTINGS_SERVICE_UUID. Going down from DEVICE_INFO_SERVICE_UUID, the result holds four UUIDs, those for 2FC1, 2FC2, 2FC3 and 2FC4.

Initialisation order is the part that needs care. Today a UUID field depends on no other field. With the helper, the map has to exist before the first characteristic is built, because static fields are initialised in textual order. If someone moved the map below the list, the helper would hit a null map during class loading, and the compiler would not warn, since the access happens inside a method. The map therefore goes above the start of the UUID list with a comment saying why, and the header comment, which speaks only of order not mattering, gains the same warning. The services are less of a risk: they are named directly in the initialisers, so the compiler rejects a characteristic placed above its service.

Duplicates need a decision. A map keyed by characteristic can hold one service each, and a plain put would let the later entry win quietly, which is the sort of hidden mispairing I am trying to get rid of. The helper throws IllegalStateException when the map already had an entry. It does so while the class loads, so a bad declaration fails on the first run by whoever adds it. The listed ids are all distinct, including the near neighbours 8940, 8941 and 8942, so this does not trigger for the present list. Bluetooth itself does allow one characteristic UUID under several services; if the band ever did that, getServiceUuid could no longer give a single answer and its shape would have to be reconsidered.

Unknown input should be dull. getServiceUuid returns null for anything that is not a listed characteristic: a service UUID, a UUID from some other device, or null itself, which HashMap accepts as a lookup key. CLIENT_CHARACTERISTIC_CONFIG also gives null, and rightly so, because it is a descriptor that applies to many characteristics and is not owned by one service. getCharacteristicUuids returns an empty set when nothing is recorded. It calls equals on the recorded service, never on the argument, so a null argument gives an empty set as well.

I return a Set and promise no order. The firmware group deliberately declares 20F5 before 20F4 and its comment says order does not matter; an ordered list would quietly make it matter. Each call builds a new HashSet, so a caller can remove the characteristics it has discovered and look at what is left without disturbing the shared map. Scanning the map for each call is fine with a couple of dozen entries, and it avoids a second map that would need to agree with the first.

Threading needs nothing extra. The map is written only while the class is being initialised, which the runtime does under a lock and completes before other threads can use the class. After that it is only read, and concurrent reads of an unchanging HashMap are safe even if Bluetooth callbacks arrive on another thread.

The lookup takes a UUID, while BandService compares the characteristic as text in its branches. Code holding only text can go through UUID.fromString first. I leave a text variant out, because it would need its own rules for malformed input, and the comparisons against toString() continue to work since the values are the same. Callers that pass a service and a characteristic explicitly also keep working untouched and can move to the lookup one at a time.

A test should pin three things. First, the value of every characteristic field against its written-out UUID, since those are what the band understands. Second, the owner of each characteristic, with the settings group checked closely because it mixes three long ids with the short DD13. Third, the edges: null for the descriptor and for a random UUID, an empty set for an unknown service, and a returned set that can be cleared without affecting the next call. TextUtils comes from Android, so such a test probably has to run where that class really works and not against bare stubs.

@@ -3,11 +3,18 @@
  * the GATT service, characteristic and descriptor UUIDs, with display labels for connection state.
  * Each UUID field is built at class load by passing text to getFullLenUUID and then to
  * UUID.fromString. getFullLenUUID reads no static field, so field order does not affect it.
+ * Characteristic fields are built by addCharacteristic, which also records their service in
+ * SERVICE_BY_CHARACTERISTIC. That map has to stay above them, and each service has to stay above
+ * its own characteristics.
  */
 package com.cysavia.band.ble;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BleConst {
@@ -25,25 +32,33 @@
 	public static final String BLE_DEVICE_NAME = "BLE_DEVICE_NAME";
 	public static final String BLE_DEVICE_ADDRESS = "BLE_DEVICE_ADDRESS";
 	
+	/**
+	 * Maps each characteristic UUID to the UUID of its service. It is filled while the fields
+	 * below are initialised, so it must be declared before the first of them. After class load it
+	 * is only read.
+	 */
+	private static final Map<UUID, UUID> SERVICE_BY_CHARACTERISTIC = new HashMap<UUID, UUID>();
+	
 	/** 蓝牙服务UUID列表start **/
 	//Device Information Service
 	public static final UUID DEVICE_INFO_SERVICE_UUID = UUID.fromString(getFullLenUUID("E08A2FC0-9C89-5F50-BC0C-D5E703357348"));
 	/**
 	 * The short id is expanded on its own into the Bluetooth base UUID, e.g. "2FC1" becomes
-	 * 00002fc1-0000-1000-8000-00805f9b34fb; it takes nothing from the service UUID above.
-	 */
-	public static final UUID DEVICE_INFO_NAME_CHA_UUID = UUID.fromString(getFullLenUUID("2FC1"));
-	public static final UUID DEVICE_BASISINFO_CHA_UUID = UUID.fromString(getFullLenUUID("2FC2"));
-	public static final UUID DEVICE_INFO_ELECTRONIC_QUANTITY_UUID = UUID.fromString(getFullLenUUID("2FC3"));
-	public static final UUID DEVICE_INFO_CURRENT_TIME_UUID = UUID.fromString(getFullLenUUID("2FC4"));
+	 * 00002fc1-0000-1000-8000-00805f9b34fb; it takes nothing from the service UUID above. The
+	 * service is passed only to be recorded as the owner.
+	 */
+	public static final UUID DEVICE_INFO_NAME_CHA_UUID = addCharacteristic(DEVICE_INFO_SERVICE_UUID, "2FC1");
+	public static final UUID DEVICE_BASISINFO_CHA_UUID = addCharacteristic(DEVICE_INFO_SERVICE_UUID, "2FC2");
+	public static final UUID DEVICE_INFO_ELECTRONIC_QUANTITY_UUID = addCharacteristic(DEVICE_INFO_SERVICE_UUID, "2FC3");
+	public static final UUID DEVICE_INFO_CURRENT_TIME_UUID = addCharacteristic(DEVICE_INFO_SERVICE_UUID, "2FC4");
 
 	//Device CheckUP param Service
 	public static final UUID CHECKUP_SERVICE_UUID = UUID.fromString(getFullLenUUID("08972311-02D9-76E0-158B-BA4AFB434F30"));
 	/**
 	 * These are also short ids, so they are expanded into the base UUID the same way.
 	 */
-	public static final UUID CHECKUP_PARAM_CHA_UUID = UUID.fromString(getFullLenUUID("2312"));
-	public static final UUID CHECKUP_DATA_UPDATE_CHA_UUID = UUID.fromString(getFullLenUUID("2313"));
+	public static final UUID CHECKUP_PARAM_CHA_UUID = addCharacteristic(CHECKUP_SERVICE_UUID, "2312");
+	public static final UUID CHECKUP_DATA_UPDATE_CHA_UUID = addCharacteristic(CHECKUP_SERVICE_UUID, "2313");
 
 	/** Firmware Service */
 	public static final UUID FIRMWARE_SERVICE_UUID = UUID.fromString(getFullLenUUID("6ED920F3-82D9-B34C-7197-C7B7E659125D"));
@@ -51,8 +66,8 @@
 	 * Declared out of numeric order, but each field keeps its own short id, so order does not
 	 * matter.
 	 */
-	public static final UUID FIRMWARE_UPDATE_CHA_UUID = UUID.fromString(getFullLenUUID("20F5"));
-	public static final UUID DEVICELOG_CHA_UUID = UUID.fromString(getFullLenUUID("20F4"));
+	public static final UUID FIRMWARE_UPDATE_CHA_UUID = addCharacteristic(FIRMWARE_SERVICE_UUID, "20F5");
+	public static final UUID DEVICELOG_CHA_UUID = addCharacteristic(FIRMWARE_SERVICE_UUID, "20F4");
 
 	/**
 	 *  Data Sync Service
@@ -61,9 +76,9 @@
 	/**
 	 * Three short ids in one run: switch, data and done.
 	 */
-	public static final UUID DATA_SYNC_SWITCH_CHA_UUID = UUID.fromString(getFullLenUUID("0CE7"));
-	public static final UUID DATA_SYNC_DATA_CHA_UUID = UUID.fromString(getFullLenUUID("0CE8"));
-	public static final UUID DATA_SYNC_DONE_CHA_UUID = UUID.fromString(getFullLenUUID("0CE9"));
+	public static final UUID DATA_SYNC_SWITCH_CHA_UUID = addCharacteristic(DATA_SYNC_SERVICE_UUID, "0CE7");
+	public static final UUID DATA_SYNC_DATA_CHA_UUID = addCharacteristic(DATA_SYNC_SERVICE_UUID, "0CE8");
+	public static final UUID DATA_SYNC_DONE_CHA_UUID = addCharacteristic(DATA_SYNC_SERVICE_UUID, "0CE9");
 
 	/**
 	 *  Monitor Template Service
@@ -72,8 +87,8 @@
 	/**
 	 * Set and result characteristics for the template service, both short ids.
 	 */
-	public static final UUID MONITOR_TEMPLATE_SET_CHA_UUID = UUID.fromString(getFullLenUUID("DA6B"));
-	public static final UUID MONITOR_TEMPLATE_RESULT_CHA_UUID = UUID.fromString(getFullLenUUID("DA6C"));
+	public static final UUID MONITOR_TEMPLATE_SET_CHA_UUID = addCharacteristic(MONITOR_TEMPLATE_SERVICE_UUID, "DA6B");
+	public static final UUID MONITOR_TEMPLATE_RESULT_CHA_UUID = addCharacteristic(MONITOR_TEMPLATE_SERVICE_UUID, "DA6C");
 
 	/**
 	 * Alarm Service
@@ -82,7 +97,7 @@
 	/**
 	 * This is the only characteristic listed under the alarm service.
 	 */
-	public static final UUID WARNING_CHA_UUID = UUID.fromString(getFullLenUUID("3B91"));
+	public static final UUID WARNING_CHA_UUID = addCharacteristic(ALARM_SERVICE_UUID, "3B91");
 
 	
 	/**
@@ -92,13 +107,13 @@
 	/**
 	 * These 128-bit strings are only lowercased, and UUID.fromString parses either case.
 	 */
-	public static final UUID SETTINGS_TEMPERATURE_LIMIT_CHA_UUID = UUID.fromString(getFullLenUUID("7C5AEBDF-D6E0-E8F6-EF72-2088ADB493D5"));
-	public static final UUID SETTINGS_HEARTRATE_LIMIT_CHA_UUID = UUID.fromString(getFullLenUUID("14B0CFE9-40FE-59C5-FBDB-18F237514FF6"));
-	public static final UUID SETTINGS_SPO2_LIMIT_CHA_UUID = UUID.fromString(getFullLenUUID("EA914A8D-BB39-7812-5F2D-7E60393B8F00"));
+	public static final UUID SETTINGS_TEMPERATURE_LIMIT_CHA_UUID = addCharacteristic(SETTINGS_SERVICE_UUID, "7C5AEBDF-D6E0-E8F6-EF72-2088ADB493D5");
+	public static final UUID SETTINGS_HEARTRATE_LIMIT_CHA_UUID = addCharacteristic(SETTINGS_SERVICE_UUID, "14B0CFE9-40FE-59C5-FBDB-18F237514FF6");
+	public static final UUID SETTINGS_SPO2_LIMIT_CHA_UUID = addCharacteristic(SETTINGS_SERVICE_UUID, "EA914A8D-BB39-7812-5F2D-7E60393B8F00");
 	/**
 	 * This is a short id even though the other limit characteristics here are full 128-bit values.
 	 */
-	public static final UUID SETTINGS_THRESHOLD_LIMIT_CHA_UUID = UUID.fromString(getFullLenUUID("DD13"));
+	public static final UUID SETTINGS_THRESHOLD_LIMIT_CHA_UUID = addCharacteristic(SETTINGS_SERVICE_UUID, "DD13");
 
 	/** Authentication Service */
 	public static final UUID AUTHENTICATION_SERVICE_UUID = UUID.fromString(getFullLenUUID("C3888939-ADFA-D623-5AA0-CA5BD7AC1A22"));
@@ -106,9 +121,9 @@
 	 * The result id 8941 lies numerically between the stored-password id and the input-password
 	 * id.
 	 */
-	public static final UUID AUTHENTICATION_PWD_UUID = UUID.fromString(getFullLenUUID("8940"));
-	public static final UUID AUTHENTICATION_INPUTPWD_UUID = UUID.fromString(getFullLenUUID("8942"));
-	public static final UUID AUTHENTICATION_RESULT_UUID = UUID.fromString(getFullLenUUID("8941"));
+	public static final UUID AUTHENTICATION_PWD_UUID = addCharacteristic(AUTHENTICATION_SERVICE_UUID, "8940");
+	public static final UUID AUTHENTICATION_INPUTPWD_UUID = addCharacteristic(AUTHENTICATION_SERVICE_UUID, "8942");
+	public static final UUID AUTHENTICATION_RESULT_UUID = addCharacteristic(AUTHENTICATION_SERVICE_UUID, "8941");
 
 	//Cha Descriptor
 	public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString(getFullLenUUID("2902"));
@@ -127,8 +142,8 @@
 	 * The write characteristic is FFF2 and the read characteristic is FFF1, both under service
 	 * FFF0.
 	 */
-	public static final UUID BP_WRT_UUID = UUID.fromString(getFullLenUUID("FFF2"));
-	public static final UUID BP_READ_UUID = UUID.fromString(getFullLenUUID("FFF1"));
+	public static final UUID BP_WRT_UUID = addCharacteristic(BP_SERVICE_UUID, "FFF2");
+	public static final UUID BP_READ_UUID = addCharacteristic(BP_SERVICE_UUID, "FFF1");
 	/** 蓝牙服务UUID列表end **/
 	
 	public interface CHECKUPID {
@@ -147,6 +162,48 @@
 		public static final String FINDED_YES = "未连接";
 		public static final String CONNECTING = "连接中";
 		public static final String CONNECTED = "已连接";
+	}
+	
+	/**
+	 * Builds a characteristic UUID from its id text and records the service it belongs to.
+	 * <p>Each characteristic can have only one owner here, so listing one twice fails while the
+	 * class loads instead of letting the later entry win.
+	 */
+	private static UUID addCharacteristic(UUID serviceUuid, String customUuid) {
+		UUID chaUuid = UUID.fromString(getFullLenUUID(customUuid));
+		// put returns the service recorded earlier, or null for a characteristic not seen yet.
+		UUID knownServiceUuid = SERVICE_BY_CHARACTERISTIC.put(chaUuid, serviceUuid);
+		if (knownServiceUuid != null) {
+			throw new IllegalStateException("Characteristic " + chaUuid + " is listed twice, under "
+					+ knownServiceUuid + " and " + serviceUuid);
+		}
+		return chaUuid;
+	}
+	
+	/**
+	 * Returns the UUID of the service that the given characteristic belongs to.
+	 * <p>Anything that is not a characteristic listed in this class gives null. That includes
+	 * service UUIDs, CLIENT_CHARACTERISTIC_CONFIG (a descriptor) and null itself.
+	 */
+	public static UUID getServiceUuid(UUID chaUuid) {
+		return SERVICE_BY_CHARACTERISTIC.get(chaUuid);
+	}
+	
+	/**
+	 * Returns the UUIDs of all characteristics listed under the given service, in no particular
+	 * order.
+	 * <p>The set is empty for a service without listed characteristics. It is a new set on every
+	 * call, so the caller may change it.
+	 */
+	public static Set<UUID> getCharacteristicUuids(UUID serviceUuid) {
+		Set<UUID> chaUuids = new HashSet<UUID>();
+		for (Map.Entry<UUID, UUID> entry : SERVICE_BY_CHARACTERISTIC.entrySet()) {
+			// The recorded service is never null, so a null argument just matches nothing.
+			if (entry.getValue().equals(serviceUuid)) {
+				chaUuids.add(entry.getKey());
+			}
+		}
+		return chaUuids;
 	}
 	
 	// Packs pairs of the UUID's hex characters into bytes and returns their decimal text reversed
